Entering picture-in-picture gives the system no indication of where the video sits on screen, so the shrink animation has only the whole activity window to start from. Let callers optionally say which view shows the video, so the transition starts there. Existing calls should behave as before.

The present enter takes an activity and a list of PipAction, hands the result of buildParams to enterPictureInPictureMode and returns its boolean. The header describes those params as a fresh 16:9 set whose actions come from the list. Neither argument says where the video is, so the platform probably animates the whole window, controls and surrounding page included, down to the small one. The platform has a source rect hint for this purpose, and what is missing is a way for a caller to supply it.

I want an overload of enter that also takes the view showing the video. Taking a view rather than a rectangle keeps the coordinate work here: getGlobalVisibleRect yields the visible part and also reports whether there is any. I could thread a rectangle through buildParams, but updateActions uses that method too and has no transition to describe. The platform combines the params passed on entering with those set earlier through setPictureInPictureParams, so I can set the hint alone first and then delegate to the existing enter. The ratio and buttons then still come from one place, and PipEnterTask, which calls the two-argument form and branches on its result, needs no change.

Take a fully visible view spanning left 0, top 100, right 1080, bottom 708. Today a caller can pass only the activity and the actions, so those bounds never reach the system. With the overload, the hint is Rect(0, 100, 1080, 708) and the usual entry follows. If the view is scrolled entirely out of sight, getGlobalVisibleRect returns false, no hint is set by that call, and the result is that of the two-argument enter.

One consequence is that the hint stays with the activity if the system declines to enter, or if a later call has no visible view. That only influences where an animation starts, so I accept it. A test should pin down that a visible view leads to the hint being set before entry, that a hidden one skips that step, and that the boolean comes back unchanged in both cases. The header's remark about both entry points also needs rewording, since there are now more than two.

@@ -1,6 +1,6 @@
 /*
  * Turns PipAction descriptions into Android picture-in-picture parameters, then either enters PiP
- * with them or replaces the parameters of the activity's PiP window. Both entry points build fresh
+ * with them or replaces the parameters of the activity's PiP window. All entry points build fresh
  * 16:9 PictureInPictureParams. In them each PipAction becomes a RemoteAction that broadcasts the
  * action string to this app's package.
  */
@@ -13,8 +13,10 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -71,6 +73,19 @@
         return activity.enterPictureInPictureMode(this.buildParams(activity, actions));
     }
 
+    public final boolean enter(final Activity activity, final List<PipAction> actions, final View videoView) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(videoView, "videoView");
+        final Rect bounds = new Rect();
+        // The system combines these params with the ones passed on entering, so the hint set here
+        // applies to the transition started below. A view with no visible part sets no hint.
+        if (videoView.getGlobalVisibleRect(bounds)) {
+            activity.setPictureInPictureParams(new PictureInPictureParams.Builder().setSourceRectHint(bounds).build());
+        }
+        return this.enter(activity, actions);
+    }
+
     public final void updateActions(final Activity activity, final List<PipAction> actions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(actions, "actions");
